After a backup job's end has been reported to the server, the code that sent the report cannot ask how it went. Sending returns nothing, so failures reach the caller only as events. On the second attempt, a missing, locked or suspended user is logged as a generic server error. Let a caller ask the request afterwards whether the report was accepted, refused for one of those three user reasons, answered in some other way, or lost to an I/O failure, whichever attempt got the reply. Events, log messages, return values and timing must stay as they are.

The request already knows exactly how the server answered, and then throws that knowledge away. processReply returns a boolean, but send drops it, and the comment in send says so: callers learn of failures only through the fired events. The program's backup command goes through send, passing its event object, so after that call it holds a request object that can tell it nothing about the result. A caller that wants to act on the answer has to infer it from its event handling.

Even the boolean is thin. A true means the OK line came back, while a false covers a missing user, a locked user, a suspended user, an unexpected reply and a connection that failed twice. Those call for different reactions: a locked account will not be cured by sending again a minute later, whereas a dropped connection might be. So I want an answer with more than two values, kept on the request where send's callers can reach it.

The two attempts also differ in what they recognise. The first compares the line with the OK reply and three user error replies, and fires a matching stop event for each error. The retry knows only OK; its own comment says that every other reply, including null at end of stream, is logged. If I merely recorded which branch ran, a locked user seen on the retry would count as an unknown reply, which would make the new answer unreliable in the very case where the connection is already shaky.

That leads me to separate reading the meaning of a line from reacting to it. A small private method, outcomeOf, takes the first line and returns a code, and both attempts use it. The four reply strings then live in one place, and the branches in processReply test the code instead of the text. The comparison stays an exact equals with the literal first, so a null line needs no special guard and falls through to OUTCOME_OTHER_REPLY.

I consider making send return the boolean. It would compile for a caller that ignores the result, but it changes the signature that already compiled classes link against, and it still says only yes or no. I also consider throwing an exception for refusals, since send declares IOException. That would change control flow for the existing caller, which today gets a normal return in these cases. A getter that nobody is obliged to call avoids both problems.

For the values I choose public int constants rather than an enum. Nothing in this code tells me for certain which language level the build targets, and the style around it is old, so plain constants are the safe choice. I give them a shared OUTCOME prefix so that they read clearly at the call site and are unlikely to clash with anything inherited from BackupRequest. That the parent has no conflicting getOutcome is probable, but compiling will settle it.

Take a first attempt whose line is the USER_LOCKED reply. Under the present code fireStopByLockUserEvent is called with an empty string and processReply returns false; a caller of send is left with nothing to inspect. Under the new code the same event fires with the same argument and false is still returned, but getOutcome now gives OUTCOME_USER_LOCKED, which is 3. With the OK line, true is returned as before and the outcome is OUTCOME_ACCEPTED, which is 1.

Now take the same USER_LOCKED line arriving on the retry. Today it is passed to fireLogErrorEvent under the BS_LOG_SERVER_ERROR message, so it looks like any strange server answer. With the change that log event is still fired with the same text, and no stop event appears, yet getOutcome gives 3 here too. An empty stream on the retry has reply null: it is logged as now, and the outcome is OUTCOME_OTHER_REPLY, which is 5.

It is tempting to make the retry fire the stop events as well. I leave that alone on purpose. A stop event probably changes what the rest of the backup does, and whoever listens today gets a log event in this case. Changing that is a decision about the job's behaviour, not about letting a caller ask a question. With the outcome available, a caller that cares can already tell a locked account from a broken server.

The I/O paths need the most care. According to the comment on processReply, an IOException while opening, reading or closing the first stream leads to one more attempt. So the first attempt may read a good OK line, fail on closing, and have its result discarded. The field then holds a value that no longer counts. Since the retry assigns the field again as soon as it has read a line, the outcome follows the last attempt, which is also what the returned boolean reflects.

The retry can fail in the same late manner: the line is read, the outcome is stored, and then an exception from the closing step lands in the catch for ioexception2. There the message is logged and the method goes on to return false. If I did not assign the outcome in that catch, getOutcome could claim acceptance while processReply says false. Setting OUTCOME_IO_ERROR there keeps the two in agreement, and it equally covers a retry that cannot open its stream at all.

The same request object can also be sent twice. Without a reset, an answer from the first call could survive into the second if that one is cut short by an unchecked exception. I therefore clear the field to OUTCOME_NONE at the start of processReply, before the 500 ms sleep. That value is also the initial one, so asking before anything was sent gives 0 rather than something that resembles a verdict. The pause itself is untouched.

Several comments stop being true and have to move along with the code. The one in send claims that events are the only source of knowledge about failures, and the one in the retry claims that only OK is recognised. I reword both, mention the getter in the descriptions of the class, send and processReply, and note in the last catch why the outcome is set there even after a line was read.

A test should feed controlled streams for both attempts and check the outcome next to the returned boolean and the events. The cases worth pinning are each of the four known lines on the first attempt, each of them after a first IOException, an empty stream, and two IOExceptions in a row. I would add a retry that reads OK and then fails on close, expecting false and OUTCOME_IO_ERROR. For the retry cases, the assertion that a user error is logged and fires no stop event guards the existing behaviour.

@@ -3,6 +3,7 @@
  * Both constructors hand the job state's message to the parent, or an empty string when there is
  * no state. The second constructor also adds a RESULT parameter. processReply opens the stream,
  * compares the first line with known replies and reports failures through the event object.
+ * Afterwards getOutcome tells the caller how the report ended.
  */
 package com.alrero.backupcmd;
 
@@ -17,6 +18,29 @@
 import java.io.InputStreamReader;
 
 public final class EndBackupRequest extends BackupRequest {
+	/** No attempt has finished yet. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The server answered OK. */
+	public static final int OUTCOME_ACCEPTED = 1;
+
+	/** The server answered that the user does not exist. */
+	public static final int OUTCOME_USER_NOT_EXIST = 2;
+
+	/** The server answered that the user is locked. */
+	public static final int OUTCOME_USER_LOCKED = 3;
+
+	/** The server answered that the user is suspended. */
+	public static final int OUTCOME_USER_SUSPENDED = 4;
+
+	/** The server gave any other reply, or ended the stream without one. */
+	public static final int OUTCOME_OTHER_REPLY = 5;
+
+	/** Both attempts failed with an IOException. */
+	public static final int OUTCOME_IO_ERROR = 6;
+
+	private int outcome = OUTCOME_NONE;
+
 	public EndBackupRequest(String clientVersion, String username, String gUID, String identifier, int cuid, JobState2 jobState, 
 			com.ixdaria.obc.core.ProjectInfo projectinfo) {
 		
@@ -35,10 +59,11 @@
 
 	/**
 	 * Sends the request and handles the reply as processReply does (errors are fired on the event).
+	 * Call getOutcome afterwards to learn how the report ended.
 	 */
 	public final void send(BackupSetEvent event) throws IOException {
-		// The boolean from processReply is discarded, so callers learn of failures only through
-		// the fired events.
+		// The boolean from processReply is discarded; callers learn of failures through the fired
+		// events or from getOutcome.
 		processReply(event);
 	}
 
@@ -46,8 +71,10 @@
 	 * Waits 500 ms before the first attempt. Only an exact OK line returns true, a known user
 	 * error fires its stop event, and any other reply is logged as a server error. An IOException
 	 * while opening, reading or closing the first stream leads to one more attempt.
+	 * The outcome is cleared at the start and then follows the last attempt made.
 	 */
 	public final boolean processReply(BackupSetEvent backupseteventlistener) {
+		outcome = OUTCOME_NONE;
 		(new Sleeper()).sleep(500L);
 
 		try {
@@ -62,18 +89,19 @@
 				
 				try {
 					reply = bufferedreader.readLine();
+					outcome = outcomeOf(reply);
 
-					if ("<Reply><OK/></Reply>".equals(reply))
+					if (outcome == OUTCOME_ACCEPTED)
 						return true;
-					if ("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(reply)) {
+					if (outcome == OUTCOME_USER_NOT_EXIST) {
 						backupseteventlistener.fireStopByDeleteUserEvent("");
 						return false;
 					}
-					if ("<ROOT><USER ERROR=\"USER_LOCKED\"/></ROOT>".equals(reply)) {
+					if (outcome == OUTCOME_USER_LOCKED) {
 						backupseteventlistener.fireStopByLockUserEvent("");
 						return false;
 					}
-					if ("<ROOT><USER ERROR=\"USER_SUSPENDED\"/></ROOT>".equals(reply)) {
+					if (outcome == OUTCOME_USER_SUSPENDED) {
 						backupseteventlistener.fireStopByUserSuspendedEvent("");
 						return false;
 					}
@@ -101,12 +129,13 @@
 				
 				try {
 					String reply = bufferedreader2.readLine();
+					outcome = outcomeOf(reply);
 					
-					if ("<Reply><OK/></Reply>".equals(reply))
+					if (outcome == OUTCOME_ACCEPTED)
 						return true;
 									
-					// The retry recognizes only OK; every other reply, including null at end of
-					// stream, is logged.
+					// The retry fires no stop events; every reply other than OK, including null at
+					// end of stream, is logged. The user errors are told apart only by the outcome.
 					backupseteventlistener.fireLogErrorEvent(ProjectInfo.getResources().getMessage("BS_LOG_SERVER_ERROR", reply));
 		}
 		finally {
@@ -121,11 +150,37 @@
 		}
 
 		catch (IOException ioexception2) {
-			// If the retry also fails with an IOException, its message is logged.
+			// If the retry also fails with an IOException, its message is logged. This can happen
+			// after a line was read, when closing fails, so the outcome is set again here.
+			outcome = OUTCOME_IO_ERROR;
 			backupseteventlistener.fireLogErrorEvent(ProjectInfo.getResources().getMessage("BS_LOG_SERVER_ERROR",
 					ioexception2.getMessage()));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells how the last send or processReply ended, as one of the OUTCOME constants. It is
+	 * OUTCOME_NONE before the first call, and OUTCOME_ACCEPTED only if processReply returned true.
+	 */
+	public final int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Finds the outcome that the first line of a reply stands for. The line is null when the
+	 * stream ended without one.
+	 */
+	private static int outcomeOf(String reply) {
+		if ("<Reply><OK/></Reply>".equals(reply))
+			return OUTCOME_ACCEPTED;
+		if ("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(reply))
+			return OUTCOME_USER_NOT_EXIST;
+		if ("<ROOT><USER ERROR=\"USER_LOCKED\"/></ROOT>".equals(reply))
+			return OUTCOME_USER_LOCKED;
+		if ("<ROOT><USER ERROR=\"USER_SUSPENDED\"/></ROOT>".equals(reply))
+			return OUTCOME_USER_SUSPENDED;
+		return OUTCOME_OTHER_REPLY;
 	}
 
 	public final String getCommand() {
